Plate comparison on Vehicle is unsafe today. The only built-in comparison is equals, and it throws NullPointerException when the other vehicle has an empty plate part. That covers every vehicle made with the no-argument constructor. Code that needs to match a vehicle against four plate parts held elsewhere has to chain the getters itself, and that fails the same way.

The vehicle should offer three things:
- a plate comparison against another vehicle that never throws,
- a comparison against four given plate parts,
- a check of whether its plate is fully filled in.

equals and hashCode must keep their current behaviour.

Vehicle treats its four plate parts as its identity. equals reads pelakPreIdentifierChar, pelakIdentifierChar, pelakPostIdentifierChar and pelakProvinceCode on the argument and calls equals on each one, passing this vehicle's matching part. hashCode hashes the same four fields through Arrays.hashCode. The javadoc on equals admits the weak spot. The argument's fields are dereferenced, so an argument with a null part throws NullPointerException, while a null part on this side only yields false. The no-argument constructor's comment adds that a freshly built Vehicle has every field null, so handing one to another vehicle's equals throws.

This is not a theoretical case, because the class is a mutable bean. It has a public no-argument constructor and a setter for every plate part, so half-filled vehicles are a normal state. The program also compares plates by hand elsewhere. PostalBarcodeRequest and VehicleActionRequest both chain vehicle.getPelakPreIdentifierChar().equals(...) and similar calls, so they fail in the same way whenever the vehicle they inspect has a missing part. A plate-matching question belongs on Vehicle itself, answered once and without throwing.

The obvious alternative is to make equals null-safe. I do not want that. equals and hashCode are the contract that HashSet and HashMap depend on, and the task is to keep their behaviour as it is. Changing what equals returns or throws would also change results for code that relies on it today. So equals and hashCode stay exactly as they are. The new behaviour lives in separately named methods, and the comments point readers to them.

I am adding two matching methods. hasPelak takes four plate parts in the same order the constructor uses: pre, identifier, post, province. This fits the request classes, which hold the parts as separate strings rather than as a Vehicle. hasSamePelakAs takes another Vehicle, returns false for null, and otherwise passes the other vehicle's four fields to hasPelak. Both rest on one private static helper, pelakPartMatches(own, given), which returns own != null && own.equals(given).

I have to choose what a missing part means. One option treats two nulls as equal, in the style of java.util.Objects.equals. Then two blank vehicles would count as the same plate, which is clearly wrong for a plate number. The other option is that a missing part never matches, and that is what the helper does. It also agrees with equals wherever equals returns a value. When this vehicle's part is null, equals returns false, and so does the helper. When both parts are set, String.equals is symmetric, so the two give the same result. The only case that differs is an argument with a null part, where equals throws and the helper gives false. So a.hasSamePelakAs(b) returns exactly what a.equals(b) returns, and false wherever equals would throw. One consequence belongs in the javadoc: a vehicle with any plate part missing matches nothing, not even itself.

The third method is hasCompletePelak. It is true when all four parts are non-null and hold more than whitespace, checked through a second private helper, isPelakPartFilled, using trim().length() > 0. This lets callers tell "different plate" apart from "no plate yet" before matching. A vehicle built from a form with empty fields or from the no-argument constructor is a common state. I deliberately do not claim that completeness is required for a match. Two vehicles whose parts are all empty strings still match under hasPelak, because "".equals("") is true and the helper only rejects null. A blank-but-set plate is a data question, not a matching one. I would rather keep matching aligned with equals than quietly add extra rules to it.

I considered trimming or normalising parts inside the matching methods so that stray whitespace typed into a view would not break a match. Doing so would make hasSamePelakAs disagree with equals and hashCode. Two vehicles could then "match" while landing in different hash buckets, which is a confusing split. If normalisation is ever wanted, it belongs in the setters and constructor, and that would change stored values, which is out of scope here.

Here is an example. Take v1 with parts "12", "B", "345", "67", and v2 from new Vehicle(). Today, v1.equals(v2) evaluates v2.pelakPreIdentifierChar.equals(...) on null and throws NullPointerException. v2.equals(v1) returns false. With the new methods, v1.hasSamePelakAs(v2) is false and v2.hasSamePelakAs(v1) is false, with no exception in either direction. v2.hasCompletePelak() is false and v1.hasCompletePelak() is true.

A second example: v1.hasPelak("12", "B", "345", "67") is true. v1.hasPelak("12", "B", "345", null) is false, because "67".equals(null) is false. Finally, v1.hasSamePelakAs(null) is false, while v1.equals(null) already falls through to super.equals and returns false.

No existing signature changes. The getters, setters, both constructors, equals and hashCode keep their names and bodies. Every use elsewhere, including the eight-argument constructor calls and getSerializable casts, still compiles and behaves as today. Adding methods to a Serializable class does not change its serialized field layout, since no field is added or removed. The helpers are private static and read only their arguments, so they add no state. The request classes could later switch to hasPelak, but that is their own change and I leave them alone here.

The comments need updating so they stay true. The class header gains a sentence naming the non-throwing comparisons and the completeness check. The equals javadoc gains a pointer to hasSamePelakAs. The no-argument constructor's comment still says equals throws, which remains true, and now also says what the new methods return for such a vehicle. The hashCode comment about not mutating plates inside hashed collections is unaffected.

Tests should pin down several things. First, hasSamePelakAs returns true for two vehicles with equal plates but different id, uniqueId and vehicleName. Second, it returns false in both directions when either side has a null part, and false for a null argument. Third, it returns false for a fully null vehicle compared with itself. Fourth, hasPelak respects the part order, so swapping pre and post gives false. Fifth, hasCompletePelak is false for null, empty and whitespace-only parts and true for a normal plate. Last, one test should confirm that equals still throws for an argument with a null part, so the contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Serializable vehicle record with a numeric id, a unique id, a name, a postal barcode number and
  * four plate parts. Equality and hash code depend only on the plate parts, so two records with
- * different ids but the same plate count as one vehicle.
+ * different ids but the same plate count as one vehicle. Plate comparisons that must not throw on
+ * incomplete records can use hasSamePelakAs or hasPelak instead of equals; hasCompletePelak tells
+ * whether all four plate parts are filled in.
  */
 package com.renlelin.android.domain.model.carServices;
 
@@ -22,7 +24,8 @@
     /**
      * The argument's fields are dereferenced, so a Vehicle argument with a null plate part throws
      * NullPointerException, while a null part on this side only gives false. For null or any
-     * non-Vehicle, Object.equals compares references and returns false.
+     * non-Vehicle, Object.equals compares references and returns false. Use hasSamePelakAs for a
+     * comparison that never throws.
      */
     @Override
     public boolean equals(Object obj) {
@@ -44,6 +47,33 @@
                 pelakPostIdentifierChar, pelakProvinceCode});
     }
 
+    /**
+     * Compares the four plate parts with those of the given vehicle without throwing. A part
+     * matches only when it is set on this vehicle and equal to the same part of the other one, so
+     * a vehicle with any plate part missing matches nothing, including itself. Wherever equals
+     * returns a value, other.equals(this) gives the same result; where it would throw, this
+     * returns false. Returns false for null.
+     */
+    public boolean hasSamePelakAs(Vehicle other) {
+        if (other == null) {
+            return false;
+        }
+        return hasPelak(other.pelakPreIdentifierChar, other.pelakIdentifierChar,
+                other.pelakPostIdentifierChar, other.pelakProvinceCode);
+    }
+
+    /**
+     * Tells whether this vehicle carries the given plate, with the parts in the same order as the
+     * constructor: pre, identifier, post, province. Null parts on either side never match.
+     */
+    public boolean hasPelak(String pelakPreIdentifierChar, String pelakIdentifierChar,
+                            String pelakPostIdentifierChar, String pelakProvinceCode) {
+        return pelakPartMatches(this.pelakPreIdentifierChar, pelakPreIdentifierChar) &&
+                pelakPartMatches(this.pelakIdentifierChar, pelakIdentifierChar) &&
+                pelakPartMatches(this.pelakPostIdentifierChar, pelakPostIdentifierChar) &&
+                pelakPartMatches(this.pelakProvinceCode, pelakProvinceCode);
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +92,18 @@
 
     public String getPelakProvinceCode() {
         return pelakProvinceCode;
+    }
+
+    /**
+     * True when all four plate parts are set and hold more than whitespace. A vehicle built with
+     * the no-argument constructor, or from a form whose plate fields are still empty, is not
+     * complete.
+     */
+    public boolean hasCompletePelak() {
+        return isPelakPartFilled(pelakPreIdentifierChar) &&
+                isPelakPartFilled(pelakIdentifierChar) &&
+                isPelakPartFilled(pelakPostIdentifierChar) &&
+                isPelakPartFilled(pelakProvinceCode);
     }
 
     public String getPostBarCodeNo() {
@@ -124,9 +166,18 @@
     }
 
     /**
-     * All fields start null; passing such a Vehicle to another Vehicle's equals throws.
+     * All fields start null; passing such a Vehicle to another Vehicle's equals throws, while
+     * hasSamePelakAs returns false for it and hasCompletePelak reports it as incomplete.
      */
     public Vehicle() {
 
     }
+
+    private static boolean pelakPartMatches(String own, String given) {
+        return own != null && own.equals(given);
+    }
+
+    private static boolean isPelakPartFilled(String part) {
+        return part != null && part.trim().length() > 0;
+    }
 }
